When bindEntity is called more than once on the same WeeklyClockInHeader, every call puts another WeeklyClockInDataView into the au0 container and leaves the earlier ones there. The weekly data of an outdated entity then stays in the popup together with the current data, and the container grows with each call. Binding again should leave exactly one weekly data view, showing the entity passed last, at the position the earlier one had among any other children of au0. The first binding must behave as it does today, and a layout without au0 must still be tolerated.

The end of bindEntity constructs a WeeklyClockInDataView, sets its entity, and hands it to addView on the au0 container. Nothing there asks whether an earlier call has already done the same. The method therefore only works properly the first time it runs on a given header. Loading the image again is harmless, because it is one fixed drawable going into the same gi view. The data view is different, because addView accumulates children instead of overwriting a value.

The container is a FrameLayout, and that makes the result worse than a list that is too long. A FrameLayout draws its children on top of each other, so the data view for the old entity lies underneath the one for the new entity. If the newer view has any transparent area, the old figures probably shine through, and even if it has none, the container still measures and keeps a view that nobody needs. The popup dispatcher creates a fresh WeeklyClockInHeader for the activity and calls showClockIn on it once, so that path probably binds a single time. However, bindEntity is an override that takes an entity, and its signature gives no hint that a second call is wrong.

The cause is that the header keeps no reference to the view it adds. I want it to remember that view in a private property, weeklyDataView, and to detach it before the next one goes in. I considered searching au0 for children of type WeeklyClockInDataView instead. That would also remove such a view if the layout or the base class had put one there, and it would do so on the very first binding, where today nothing is removed. Remembering our own view limits the removal to what this class has added.

Another option is to keep the existing data view and only assign the new entity to it. The present comment stresses that the entity is set before the view is added, so that the view is attached already holding it. Whether the entity setter redraws a view that is already attached would still have to be checked in WeeklyClockInDataView. Building a new view for each binding keeps the order that the code relies on now, and the cost is one extra view construction per repeated call.

Position matters too. Plain addView appends, so if other children follow the data view in au0, removing the old one and appending the new one would move the weekly data on top of them. I therefore read indexOfChild before the removal and pass that value to the addView overload with an index. When there is no earlier view, or it is not a child of this container, the value is -1, which Android treats as appending. The first binding thus does what the plain addView call does today.

Take an au0 that starts empty and two calls, first with entity A and then with entity B. Under the present lines au0 has one child after the first call and two after the second, with A's view at index 0 and B's at index 1. Under the new lines the first call gets -1 and appends A's view. The second call gets 0, removes A's view and inserts B's at 0, so the count stays at one. If some other view X was added behind A's view in between, the present result is A, X, B, while the new result is B, X.

Two less common cases need care. If au0 is missing, the container is null, the safe call skips addView, and the data view is still constructed but never shown, as now. If au0 has been replaced by another instance between two calls, the earlier view sits in the old container, so I remove it through its own parent and not through the container just looked up. That needs the ViewGroup import, because the parent is only typed as ViewParent. An earlier view that has lost its parent in the meantime simply needs no removal.

Nothing changes for callers that bind once, and no signature changes. The file's opening comment describes the attachment as if it happened only once, so it should also say what a repeated binding does, and bindEntity deserves a short KDoc with the same promise.

A test should bind one header twice with different entities and assert that au0 holds exactly one WeeklyClockInDataView, whose entity is the second one. A second test should add another child to au0 after the first binding and check that the data view keeps index 0 after the next one. A third should cover a layout without au0, where two bindings must complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a clock-in entity to a header with a fixed weekly title, subtitle and image. It then
- * attaches a WeeklyClockInDataView that holds the entity to the au0 container. Unlike the
+ * attaches a WeeklyClockInDataView that holds the entity to the au0 container. Binding again
+ * replaces that data view, so au0 never holds more than one added by this header. Unlike the
  * accumulated-day headers, it reads no day count for the header itself. buildItems supplies the
  * same three rows for minutes, hours and days.
  */
 package com.renrazo.dravovik.attendance.clockin
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renrazo.doraemon.utility.getString
@@ -20,6 +22,14 @@
 import com.renrazo.dravovik.entities.ClockInEntity
 
 class WeeklyClockInHeader(context: Context) : BaseClockInView(context) {
+    // The data view created by the latest bindEntity call, or null before the first one.
+    private var weeklyDataView: WeeklyClockInDataView? = null
+
+    /**
+     * Binds the entity and shows its weekly data in the au0 container. It may be called repeatedly:
+     * the data view of the previous call is replaced at its position, and other children of the
+     * container are left alone.
+     */
     override fun bindEntity(clockInEntity: ClockInEntity) {
         // The base binding runs first, so the texts, image and data view below are applied after
         // it.
@@ -28,13 +38,32 @@
         findViewById<TextView>(R.id.gp)?.text = getString(R.string.d9)
         // Loads one fixed resource regardless of the entity's contents.
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(findViewById<EZImageView>(R.id.gi)).imageResId(R.drawable.ww).build())
+        // The data view of an earlier call is detached first, so that two bindings never overlap.
+        // The new one takes over its position.
+        val container = findViewById<FrameLayout>(R.id.au0)
+        val index = detachWeeklyDataView(container)
         // The entity is set before the view is added, so the data view is attached already holding
         // it. Without an au0 container it is never shown.
-        WeeklyClockInDataView(context).apply {
+        val dataView = WeeklyClockInDataView(context).apply {
             entity = clockInEntity
-        }.let {
-            findViewById<FrameLayout>(R.id.au0)?.addView(it)
         }
+        container?.addView(dataView, index)
+        weeklyDataView = dataView
+    }
+
+    /**
+     * Removes the data view of the previous bindEntity call from whatever parent holds it. Returns
+     * the position it had in the given container, or -1 if there is no such view or it was not a
+     * child of that container. addView appends when it is given -1.
+     */
+    private fun detachWeeklyDataView(container: FrameLayout?): Int {
+        val previous = weeklyDataView ?: return -1
+        // The position has to be read before the removal.
+        val index = container?.indexOfChild(previous) ?: -1
+        val previousParent = previous.parent as? ViewGroup
+        previousParent?.removeView(previous)
+        weeklyDataView = null
+        return index
     }
 
     /**
